Badges on the Compose button print whatever string they receive. The badge limits the number of lines but not the length, so a counter such as "1284" appears digit for digit and takes room from the title beside it.

Callers should be able to state the largest number a badge shows in full, both on the button and on the badge when it is used directly. With a limit of 99, "1284" should read "99+", while "99" and non-numeric text such as "NEW" stay as given. Callers who set no limit must see no change.

`Badge` hands its string straight to `DsKitTextView` as `text = it`, with `maxLines = 1` as the only restraint. That restraint keeps the value on one line, but it says nothing about how many characters the line holds. The text sits inside a rounded fill with its own padding, so a longer counter most likely means a wider badge and less room for the primary text. `DsKitButton` calls `Badge` without any means of asking for a shorter form.

A caller can shorten the string before passing it in, but then every screen with a counter repeats the same comparison, and the screens can easily disagree on details such as whether 99 itself is shortened. The badge is the piece that knows it is drawing a compact value, so I want the rule there. The number itself belongs to the caller, because a limit of 99 may suit one screen and 999 another. For that reason I make it an optional `Int?` and do not build in a constant.

I put the limit on `Badge` as `maxValue` and expose it on the button as `badgeMaxValue`, which the button simply forwards. Resolving it only inside `DsKitButton` would also work for the button, but `Badge` is a public composable, and code that calls it directly would miss the option. Both parameters default to null and come last in their lists, so existing calls, positional or named, still compile at source level. With a null limit, `capBadgeValue` returns the string it was given before it looks at the content.

The value is a `String`, so I have to decide what counts as a number. I trim it and parse it with `toBigIntegerOrNull`, and anything that does not parse is returned unchanged. That covers words, an empty string, a grouped figure like "1,284", and a string that a caller has already shortened to "99+". I choose a big integer over `toIntOrNull` because an overflowing `Int` parse gives null, and then the longest counters, the very ones that most need shortening, would pass through in full.

Two inputs show the difference. Today "1284" reaches `DsKitTextView` as "1284"; with `maxValue` set to 99 it parses to 1284, which is greater than 99, so the text becomes "99+". Today "NEW" is drawn as "NEW", and with the same limit it still is, because the parse gives null and the function returns early. Without a limit, "1284" stays "1284" in the new code too.

The comparison is strictly greater, so "99" under a limit of 99 stays "99" and "100" is the first value that becomes "99+". When a number is within the limit I return the original string and not a re-formatted one, so "007" keeps its zeros. A negative count is below any sensible limit and is left as it is. I do not validate the limit itself: zero turns "3" into "0+", which is at least consistent with the rule, and a negative limit is a caller's mistake that I see no reason to give a special meaning.

The shortening only concerns the drawn text. The colour choice, the padding and the single-line limit in `Badge` do not depend on the string, so they need no adjustment. A screen reader that reads the badge's text will probably say the shortened form, which matches what is on screen; a caller who wants the exact count spoken still has to provide it separately. The KDoc of `Badge` should mention the limit, since it currently describes the value only as kept to one line.

The rule lives in a plain function without Compose types, and I make it `internal` so that a unit test can call it directly. The test should pin down a null limit, "99" and "100" around a limit of 99, "NEW", an empty string, and a digit string too long for a `Long`. A small Compose test that sets `badgeMaxValue` in an icon mode that allows badges and looks for "99+" would confirm that the button forwards the limit.

@@ -198,6 +198,9 @@
     // and a fill colour that stands in for the style's.
     expand: Boolean = false,
     containerColor: Color? = null,
+    // The largest number the badge shows in full; a greater one is drawn as this number with a
+    // plus sign. When null, the badge shows its value as given.
+    badgeMaxValue: Int? = null,
 ) {
     // With no tag given under any name, the tag is the empty string. Child tags then turn off as
     // well, for example the text tag at the primary text becomes "". If only `tag = "buy"` is
@@ -465,6 +468,7 @@
                                 selected.value
                             ),
                             typoOverride = badgeTypoOverride,
+                            maxValue = badgeMaxValue,
                         )
                     }
                 }
@@ -513,7 +517,9 @@
 /**
  * Draws the badge value on a rounded filled background. The outer start padding is a gap before
  * the badge, while the inner padding surrounds the text inside the fill. `selectedState` only
- * chooses between the enabled and disabled text colour, and the value is kept to one line.
+ * chooses between the enabled and disabled text colour, and the value is kept to one line. A
+ * number greater than `maxValue` is shortened by `capBadgeValue`; with no `maxValue` the value is
+ * drawn as given.
  */
 @Composable
 fun Badge(
@@ -522,7 +528,8 @@
     size: DsButton.Size.BaseSize,
     differenciator: DsButton.Narrow,
     badgeFillColor: Color,
-    typoOverride: DsTypo?
+    typoOverride: DsTypo?,
+    maxValue: Int? = null,
 ) {
     DsKitTextView(
         typo = typoOverride ?: size.badgeValueTypo ?: DsTypo.marynae,
@@ -540,9 +547,23 @@
                 end = size.badgeValueOffsetRight,
                 bottom = differenciator.badgeValueOffsetBottom
             ),
-        text = it,
+        text = capBadgeValue(it, maxValue),
         maxLines = 1,
     )
+}
+
+/**
+ * Shortens a whole number greater than `maxValue` to that limit with a plus sign, so "1284" with
+ * a limit of 99 gives "99+". The value is returned as given when there is no limit, when the
+ * number is within it, and when the text is not a whole number, such as "NEW".
+ */
+internal fun capBadgeValue(value: String, maxValue: Int?): String {
+    if (maxValue == null) return value
+    // Parsed as a big integer, so a counter too long for Int or Long is still shortened and not
+    // mistaken for plain text.
+    val number = value.trim().toBigIntegerOrNull() ?: return value
+    // The original string is kept within the limit, so its own formatting survives.
+    return if (number > maxValue.toBigInteger()) "$maxValue+" else value
 }
 
 /**
